The user posts screen has no reliable way to reload. When the first page fails, the error view replaces the swipe layout, so pull-to-refresh is gone and the user is stuck until they leave. A next-page request that is still pending when a refresh starts can add a page cut from the old list to the new one. Scrolling while the first page is loading can also send a cursor from that old list. Paging with no posts throws. The error view should offer a retry, and an outdated page should never reach the list.

I start with what happens when the first page fails. In loadUserBbs the onError callback stops the refresh spinner, hides ll_loading and ll_wushuju, shows ll_load_err, sets swipeToLoadLayout to GONE and clears hasMore. The swipe layout is the only thing that offers pull-to-refresh, and nothing else on this screen triggers a reload. So after one transport failure the screen shows a dead error view until the activity is closed. That is the most visible gap, and it is where the work starts.

The second problem is how the two kinds of requests overlap. The loading flag only guards loadMore. loadUserBbs neither reads it nor sets it, and it clears posts only once its own response arrives. Suppose the list holds ten posts, a next-page request is in flight with the last post's "i" as its cursor, and the user pulls to refresh. If the first page comes back first, posts is cleared and refilled with ten fresh posts. Then the old loadMore response arrives and its three posts are appended, giving thirteen entries. Three of them were fetched relative to a list that no longer exists, so they may repeat or skip posts. The order can also go the other way. A scroll during a pending refresh can start loadMore with a cursor from the old list, and its page lands either before the clear, where it is wasted, or after it, where it is wrong.

The third problem is documented in the code itself: loadMore calls posts.get(posts.size() - 1), and the comment admits that an empty list makes this throw. With no posts there is no cursor, so there is nothing sensible to request anyway.

For the stale responses I want a rule that is cheap and easy to reason about. Every first-page load starts a new generation. I keep a counter, requestGeneration, and loadUserBbs increments it. Both loadUserBbs and loadMore copy the current value into a final local before sending. Every callback first compares its copy with the field and returns at once if they differ. An anonymous JsonCallback can read the captured local because it is final, which fits how the file already writes these callbacks.

I considered cancelling the pending call through OkHttpUtils instead. The file never tags a request or keeps a handle to one, so I would be adopting library calls it does not use today. A generation check also covers the case where a response is already being delivered when the refresh starts, which a cancel would not. I also considered clearing posts at the start of loadUserBbs. That would make the list flash empty on every pull-to-refresh, and it would still let a late loadMore page be appended to the new list.

The loading flag changes meaning. It now marks any request in flight, first page or next page, and loadUserBbs sets it to true when it starts. This is what stops loadMore from sending an old cursor while a first page is pending. Because loadUserBbs also bumps the generation, an older loadMore that is still in flight will never reset the flag. Its callbacks return before touching it, and the new first-page callbacks reset it instead. Every path through the first-page callbacks now clears the flag: the transport error, the accepted response, the rejected response in the else branch, and a response whose parsing throws inside the try. In handleResponse the reset sits right after the generation check, before anything that can throw. I rewrite the field comment, which says the flag guards only loadMore, because that is no longer true.

I also tighten loadMore's entry condition. Besides checking that nothing is loading, it requires hasMore and a non-empty posts list. The empty-list check removes the crash the comment warned about, so I drop that warning and keep only the sentence about the cursor. The hasMore check stops a scroll to the end after the last page from sending a request whose only possible result is another empty page. It also covers a failed refresh, which sets hasMore to false but leaves the old posts in place, because onError never clears them. The failure branch in loadMore still leaves hasMore alone, so its comment that the next scroll retries the same page stays correct.

For the retry itself I add a click listener on ll_load_err in onCreate, next to the other click listeners. It calls a small private method that hides the error view, shows ll_loading again and calls loadUserBbs. Hiding the error view on the first tap means a second tap cannot start a duplicate load while the first retry is pending. Even if one did, the generation rule would keep only the newer result. I leave the empty view without a tap action. It also stands for a user who simply has no posts, and reloading that on every tap would mean something different.

The onError comment in loadUserBbs says a failed request always shows the error view. With the generation check that is no longer strictly true, since a superseded failure changes nothing. I rewrite it to say so and to mention that the error view can now be tapped. The guard on loadUserBbs's handleResponse gets its own short comment. Its existing comment about clearing posts before parsing stays accurate, because that still happens for every response that passes the check.

Now the example values under the new lines. Start with ten posts and hasMore true. A loadMore is in flight under generation 1, and the user pulls to refresh. loadUserBbs makes the generation 2 and keeps loading set. The first page returns ten posts, so posts is cleared and refilled with ten and loading goes false. When the old loadMore response arrives, its generation 1 differs from 2, so it returns without appending and without touching loading. The list stays at ten posts, and the next scroll to the end sends a correct cursor. The second example is an empty posts list, which the endless scroll listener can reach: loadMore used to throw IndexOutOfBoundsException, and now it returns without sending anything.

The usual first-page-then-next-page flow does not change. Loading ten posts and then three still leaves thirteen posts with hasMore false, which is what the existing test expects. The adapter's item count and footer logic read only posts, hasMore and pageSize; pageSize never changes, and the other two are set exactly as before when no request is superseded. The short-page rule, the empty-page rule and the image URL rewriting in parsePosts stay as they are. The request parameters sent to the server do not change either.

One subtle edge is a refresh that fails while an older loadMore is pending. The new onError resets loading and shows the error view. The old loadMore response is dropped, and the swipe layout stays hidden. A retry from the error view then starts generation 3 and proceeds normally. Another edge is a retry whose first page is rejected by checkResponse. The else branch shows the empty view, and the flag was already reset at the top of handleResponse, so nothing is left stuck.

A test should pin down three things. A loadMore response delivered after a later loadUserBbs response must not change posts. It also must not reset loading if a newer first page is still pending. loadMore on an empty list must return quietly without a request. A fourth check would confirm that clicking the error view after a simulated transport failure hides ll_load_err, shows ll_loading and leads to a fresh first-page load.

@@ -110,10 +110,17 @@
      */
     public JSONObject userInfo = new JSONObject();
     /**
-     * Guards only loadMore, so that at most one next-page request is in flight; both of its
-     * callbacks reset it.
+     * Set while any page request is in flight, first page or next page, so that loadMore never
+     * sends a cursor taken from a list that a pending first page is about to replace. Only the
+     * callbacks of the current request generation reset it.
      */
     private boolean loading = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a response
+     * or failure that arrives after a newer first-page load has started is ignored, so a page
+     * from before a refresh or retry is never added to the new list.
+     */
+    private int requestGeneration = 0;
     ShareHelper requestHelper = null;
 
     @Override
@@ -156,6 +163,15 @@
             @Override
             public void onClick(View view) {
                 UserBbsHomeActivity.this.openPrivateMsg();
+            }
+        });
+        // The error view replaces the swipe layout, so pull-to-refresh is out of reach once the
+        // first page has failed. Tapping the error view brings the loader back and asks for the
+        // first page again.
+        this.ll_load_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserBbsHomeActivity.this.retryFirstPage();
             }
         });
         this.adapter = new UserBbsHomeAdapter(this);
@@ -266,10 +282,12 @@
     }
 
     private void loadMore() {
-        if (!this.loading) {
+        // No next page is asked for while another request is pending, after the last page has
+        // been seen, or while there is no post to take the cursor from.
+        if (!this.loading && this.hasMore && !this.posts.isEmpty()) {
             this.loading = true;
-            // Requires at least one post in posts, since an empty list makes this get throw. The
-            // last post's "i" value is sent as the cursor for the next page.
+            final int generation = this.requestGeneration;
+            // The last post's "i" value is sent as the cursor for the next page.
             JSONObject lastPost = this.posts.get(this.posts.size() - 1);
             OkHttpUtils.post().url("http://api.forum.example/eask/BBSV2?fn=user").addParams("u", this.userId + "").addParams("l", this.pageSize + "").addParams("i", JsonUtil.optInt(lastPost, "i") + "").build().execute(new JsonCallback() {
                 @Override
@@ -279,12 +297,22 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure from before a newer first-page load is dropped, since that load
+                    // owns the flag now.
+                    if (generation != UserBbsHomeActivity.this.requestGeneration) {
+                        return;
+                    }
                     // On failure, only the flag is reset and hasMore stays unchanged, so the next
                     // scroll to the end retries the same page.
                     UserBbsHomeActivity.this.loading = false;
                 }
 
                 public void handleResponse(JSONObject object, int i) {
+                    // A page requested before a refresh or retry was cut from the old list, so it
+                    // is discarded rather than appended to the new one.
+                    if (generation != UserBbsHomeActivity.this.requestGeneration) {
+                        return;
+                    }
                     UserBbsHomeActivity.this.loading = false;
                     Logger.logDebugValue("BBSV2?fn=user", object);
                     // A nonzero result from checkResponse leaves posts and hasMore untouched apart
@@ -318,10 +346,23 @@
         }
     }
 
+    private void retryFirstPage() {
+        // Hiding the error view at once keeps a second tap from starting another load while this
+        // one is pending.
+        this.ll_load_err.setVisibility(8);
+        this.ll_loading.setVisibility(0);
+        loadUserBbs();
+    }
+
     private void loadUserBbs() {
         // Sends no "i" cursor, so the server returns the first page. hasMore is reset first so
         // that a refresh after reaching the end allows paging again.
         this.hasMore = true;
+        // Starts a new generation, so that whatever request is still pending from before is
+        // ignored when it returns, and marks a request as in flight until this one settles.
+        this.requestGeneration++;
+        final int generation = this.requestGeneration;
+        this.loading = true;
         OkHttpUtils.post().url("http://api.forum.example/eask/BBSV2?fn=user").addParams("u", this.userId + "").addParams("l", this.pageSize + "").build().execute(new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -330,8 +371,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request always shows the error view and hides the list, the loader and
-                // the empty view. It also stops the refresh spinner and ends paging.
+                // A failure from a superseded load changes nothing; the newer load settles the
+                // views. Otherwise the error view is shown and the list, the loader and the empty
+                // view are hidden. The refresh spinner stops, paging ends, and the error view can
+                // be tapped to try again.
+                if (generation != UserBbsHomeActivity.this.requestGeneration) {
+                    return;
+                }
+                UserBbsHomeActivity.this.loading = false;
                 UserBbsHomeActivity.this.swipeToLoadLayout.setRefreshing(false);
                 UserBbsHomeActivity.this.ll_loading.setVisibility(8);
                 UserBbsHomeActivity.this.ll_wushuju.setVisibility(8);
@@ -342,6 +389,11 @@
 
             public void handleResponse(JSONObject object, int i) {
                 String city;
+                // Only the newest first-page load may replace the list and the profile.
+                if (generation != UserBbsHomeActivity.this.requestGeneration) {
+                    return;
+                }
+                UserBbsHomeActivity.this.loading = false;
                 UserBbsHomeActivity.this.swipeToLoadLayout.setRefreshing(false);
                 // Clearing posts before parsing makes a refresh replace the list rather than add
                 // to it. The list stays cleared even when the response is rejected below.
